When `progressiveBlur` is on, the background of `GlassTopAppBar` always takes its tint and its top fade from the theme surface color, with fixed strengths and a fixed blur profile. A screen whose page color is not the theme surface, such as a colored detail page, therefore gets a mismatched veil under the title, and `bandBrush` has no effect there.

Callers of both overloads should be able to choose the color, the tint strength, the strength and reach of the fade, and the end opacity of the blur. Out-of-range values should be rejected. Callers that set nothing must see exactly today's bar.

The progressive branch reads `MiuixTheme.colorScheme.surface` into `scrollSurfaceColor` and derives the tint and the fade from it. The blend list is one `BlendColorEntry` of that color at alpha 0.2, and the fade is a vertical gradient of the same color that starts at alpha 0.5 and ends in `Color.Transparent`. The blur profile is the file-level `TopBarProgressiveGradient`, a copy of `ProgressiveBlur.top` with `endOpacity` set to 0.25. None of these values can be reached from the parameter list, so a caller who turns the blur on accepts all of them.

That is a poor fit for any page that is not painted in the surface color. The fade is strongest at the top edge, so a light theme over a dark colored page shows a pale veil behind the title. The only workaround open to the caller is to override the theme surface around the bar, which would also change everything else under that theme that reads the color. The band branch does not have this limit, because it draws with the caller's `bandBrush`.

My first thought is to reuse `bandBrush` in the blur branch, but a `Brush` is the wrong input. The tint needs a `Color` for `BlendColorEntry`, and a color cannot be read back from an arbitrary brush. It would also change the result for callers who already pass a custom brush together with `progressiveBlur`, since that brush plays no part in the blur today. A separate description of the blur avoids both problems.

I also do not want five loose parameters on two overloads whose signatures are already long. The values belong together and only matter in one branch, so I group them in one immutable type, `GlassTopBarBlurStyle`, and give each overload a single `progressiveBlurStyle` parameter. The first overload only forwards it. As a data class it compares by value, which matters because it serves as a `remember` key: a caller who builds an equal style on every recomposition does not cause the tint list or the gradient to be rebuilt.

The style has `color`, `tintAlpha`, `scrimAlpha`, `scrimReach` and `endOpacity`. The color defaults to `Color.Unspecified`, and the composable resolves that to the theme surface at the point of use. This keeps the constructor an ordinary one that can be called outside composition, and a bar with the default style still follows a theme switch, because the resolved color is a key of both remembered values.

The default must reproduce the present fade exactly, and the five visible stops have alphas 0.5, 0.44, 0.32, 0.16 and 0.05. I express them as strengths relative to the peak: 1, 0.88, 0.64, 0.32 and 0.1. Multiplying by the default `scrimAlpha` of 0.5 is a halving, which is exact in binary floating point, so 0.88 becomes the same float as the literal 0.44 and the other stops match in the same way. The positions are multiplied by a `scrimReach` of 1 and do not move.

Take a caller who sets nothing, in a theme with a white surface. The present code blends white at 0.2 and draws a fade that is white at 0.5 at the top, 0.32 at the middle and transparent at the bottom. With the default style the resolved color is the same white, the tint alpha is 0.2, the middle stop is 0.5 times 0.64, which is 0.32, and the last stop is `Color.Transparent` at position 1. The profile is still `ProgressiveBlur.top` with an `endOpacity` of 0.25.

Now take a dark blue page in the same theme, with a style of that blue, `scrimAlpha` 0.3 and `scrimReach` 0.5. Today the caller cannot express this and gets the white fade over the full height. With the style, the gradient is blue at alpha 0.3 at the top, 0.264 at position 0.125, 0.192 at 0.25, 0.096 at 0.375 and 0.03 at 0.45, and it is transparent from 0.5 downward. The tint is the same blue at 0.2, because `tintAlpha` keeps its default.

The alpha of a custom color needs a clear rule. The present code calls `copy(alpha = ...)`, which replaces the alpha instead of scaling it. I keep that, because scaling would give a different bar in a theme whose surface is translucent. The consequence is that a half-transparent custom color behaves like its opaque version, so the documentation of `color` states that its own alpha is ignored and that the strength comes from the two alpha values.

A `scrimAlpha` of 0 means the caller wants no fade at all. In that case I return no brush and skip `drawRect`, which is cheaper than filling the whole background with a gradient of zero alpha. A `tintAlpha` of 0 still yields one blend entry with a fully transparent color. I leave that entry in place, since I do not want to depend on how `BlurDefaults.blurColors` treats an empty list.

Wrong numbers should fail where they are written. The alphas and `endOpacity` must lie between 0 and 1, and `scrimReach` must be greater than 0 and at most 1. A reach of 0 would put every stop at position 0, and a reach above 1 would push the last stops outside the gradient. `NaN` fails all of these comparisons too, so it is rejected by the same `require` calls.

The blur radius stays as it is. The call keeps reading `GlassTopAppBarDefaults.progressiveBlurRadius`, because the mismatch comes from the color and the fade and not from the amount of blur. The style also has no effect in the band branch, which is where the bar ends up whenever there is no `blurBackdrop` or no `sampledBackdrop`. The parameter documentation says so, because otherwise a caller would have to discover it on a device without runtime shader support.

Compatibility comes down to where the parameter goes. `bottomContent` has to stay last, because callers can pass it as a trailing lambda, so I place `progressiveBlurStyle` directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `bottomContent` inside the parentheses, would need a change, and with a parameter list this long that is probably nobody. Code compiled against the old signature has to be rebuilt, as with any new default parameter.

A test can pin most of this without drawing. `resolveColor` should return the surface for the default style and the custom color otherwise. `blendColors` should hold one entry, `scrimBrush` should be null only for a `scrimAlpha` of 0, and the default brush should equal a gradient written with today's literal stops. Constructing a style with `tintAlpha` 1.5, `scrimReach` 0 or a `NaN` alpha should throw `IllegalArgumentException`. A screenshot comparison of the default bar would additionally cover the wiring inside the composable.

@@ -3,7 +3,8 @@
  * itself. The first GlassTopAppBar turns a ScrollBehavior into a scrolled flag and forwards its
  * arguments to the second. The second derives the floating, background and button progress values
  * and draws the background as either a progressive blur sampled from a backdrop or a plain brush
- * band. It also publishes a GlassHeaderContext through LocalGlassHeaderContext for the header
+ * band, where a GlassTopBarBlurStyle sets the color and strength of the blurred variant. It also
+ * publishes a GlassHeaderContext through LocalGlassHeaderContext for the header
  * buttons. GlassTopAppBarLayout sizes itself from the bar and stretches the background to a
  * scroll-aware height, reading the bottom content height that the bar writes into a shared
  * measurements object while it is measured.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.computedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasurePolicy
@@ -77,16 +80,87 @@
 import top.yukonga.miuix.kmp.material.withUnderlayBlur
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** Top progressive blur profile used behind the glass top bar. */
-private val TopBarProgressiveGradient = ProgressiveBlur.top.copy(
-    endOpacity = 0.25f,
+/**
+ * Shape of the scrim over the progressive blur, as pairs of position and strength.
+ *
+ * Positions are fractions of the scrim's reach and strengths are fractions of its peak alpha. The
+ * closing transparent stop is added when the brush is built.
+ */
+private val TopBarScrimStops = listOf(
+    0f to 1f,
+    0.25f to 0.88f,
+    0.5f to 0.64f,
+    0.75f to 0.32f,
+    0.9f to 0.1f,
 )
+
+/**
+ * Appearance of the progressive blur drawn behind a [GlassTopAppBar].
+ *
+ * The blur is tinted with [color] and covered by a scrim of the same color that fades out towards
+ * the bottom. The default values follow the theme surface color.
+ *
+ * @param color Color of the tint and the scrim. [Color.Unspecified] selects the theme surface
+ * color. The alpha of this color is ignored; [tintAlpha] and [scrimAlpha] set the strength.
+ * @param tintAlpha Alpha of the tint blended into the blur, between 0 and 1.
+ * @param scrimAlpha Alpha of the scrim at the top edge, between 0 and 1. With 0 no scrim is drawn.
+ * @param scrimReach Fraction of the background height after which the scrim is fully transparent,
+ * greater than 0 and at most 1.
+ * @param endOpacity End opacity of the top progressive blur profile, between 0 and 1.
+ */
+@Immutable
+data class GlassTopBarBlurStyle(
+    val color: Color = Color.Unspecified,
+    val tintAlpha: Float = 0.2f,
+    val scrimAlpha: Float = 0.5f,
+    val scrimReach: Float = 1f,
+    val endOpacity: Float = 0.25f,
+) {
+    init {
+        // NaN fails each of these comparisons, so it is rejected as well.
+        require(tintAlpha in 0f..1f) { "tintAlpha must be between 0 and 1, but was $tintAlpha" }
+        require(scrimAlpha in 0f..1f) { "scrimAlpha must be between 0 and 1, but was $scrimAlpha" }
+        require(scrimReach > 0f && scrimReach <= 1f) {
+            "scrimReach must be greater than 0 and at most 1, but was $scrimReach"
+        }
+        require(endOpacity in 0f..1f) { "endOpacity must be between 0 and 1, but was $endOpacity" }
+    }
+
+    /** Returns [color], or [surface] when no color is specified. */
+    internal fun resolveColor(surface: Color): Color = color.takeOrElse { surface }
+
+    /** Returns the blend list that tints the blur with [resolvedColor]. */
+    internal fun blendColors(resolvedColor: Color): List<BlendColorEntry> =
+        listOf(BlendColorEntry(resolvedColor.copy(alpha = tintAlpha)))
+
+    /** Returns the scrim brush in [resolvedColor], or null when the scrim is invisible. */
+    internal fun scrimBrush(resolvedColor: Color): Brush? {
+        if (scrimAlpha == 0f) return null
+        val fadingStops = TopBarScrimStops.map { (position, strength) ->
+            position * scrimReach to resolvedColor.copy(alpha = scrimAlpha * strength)
+        }
+        // The last stop also colors everything below it, so a reach under 1 leaves the lower part
+        // of the background without a scrim.
+        return Brush.verticalGradient(
+            *fadingStops.toTypedArray(),
+            scrimReach to Color.Transparent,
+        )
+    }
+
+    companion object {
+        /** Style that tints and fades the blur with the theme surface color. */
+        val Default = GlassTopBarBlurStyle()
+    }
+}
 
 /**
  * Glass-material top app bar that derives its scrolled state from [scrollBehavior].
  *
  * The bar counts as scrolled when there is no scroll behavior, or when the content offset
  * or the overscroll offset of its state is below -1.
+ *
+ * The look of the background drawn with `progressiveBlur` is set by `progressiveBlurStyle`; see
+ * [GlassTopBarBlurStyle].
  */
 @Composable
 fun GlassTopAppBar(
@@ -118,6 +192,7 @@
     centerObstructionStart: Dp = Dp.Unspecified,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    progressiveBlurStyle: GlassTopBarBlurStyle = GlassTopBarBlurStyle.Default,
     bottomContent: @Composable () -> Unit = {},
 ) {
     // Keyed on scrollBehavior, so a new behavior instance rebuilds the derived state.
@@ -163,6 +238,7 @@
         centerObstructionStart = centerObstructionStart,
         navigationIcon = navigationIcon,
         actions = actions,
+        progressiveBlurStyle = progressiveBlurStyle,
         bottomContent = bottomContent,
     )
 }
@@ -200,6 +276,8 @@
  * @param centerObstructionStart Start of the obstructed area in the center of the bar.
  * @param navigationIcon The navigation icon displayed at the start of the top app bar.
  * @param actions The action icons displayed at the end of the top app bar.
+ * @param progressiveBlurStyle Color, tint, scrim and end opacity of the progressive blur. It has
+ * no effect when the background is drawn with [bandBrush].
  * @param bottomContent Content below the bar, passed on to [BlurTopAppBar].
  */
 @Composable
@@ -233,6 +311,7 @@
     centerObstructionStart: Dp = Dp.Unspecified,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    progressiveBlurStyle: GlassTopBarBlurStyle = GlassTopBarBlurStyle.Default,
     bottomContent: @Composable () -> Unit = {},
 ) {
     // Floating combines the caller's flag with pull-down overscroll, so an explicit false still
@@ -340,25 +419,25 @@
         // beneath the bar.
         if (blurBackdrop != null && sampledBackdrop != null) {
             // Progressive path: blur sampled from the backdrop, faded towards the bottom.
-            val scrollSurfaceColor = MiuixTheme.colorScheme.surface
-            // A 20 % surface tint is blended into the blur. It is rebuilt only when the theme
-            // surface color changes.
-            val blendColors = remember(scrollSurfaceColor) {
-                listOf(BlendColorEntry(scrollSurfaceColor.copy(alpha = 0.2f)))
+            // The style's own color wins. Without one, the theme surface color is used, so the
+            // default style follows theme changes.
+            val blurColor = progressiveBlurStyle.resolveColor(MiuixTheme.colorScheme.surface)
+            // The tint is blended into the blur. It is rebuilt only when the style or the resolved
+            // color changes. An equal style instance does not count as a change.
+            val blendColors = remember(progressiveBlurStyle, blurColor) {
+                progressiveBlurStyle.blendColors(blurColor)
             }
             // Called on every composition. Only the blend list is remembered.
             val blurColors = BlurDefaults.blurColors(blendColors)
-            // The surface scrim fades from 50 % alpha at the top to transparent at the bottom. It
-            // is drawn over the blur only while the blur is active.
-            val fadeBrush = remember(scrollSurfaceColor) {
-                Brush.verticalGradient(
-                    0f to scrollSurfaceColor.copy(alpha = 0.5f),
-                    0.25f to scrollSurfaceColor.copy(alpha = 0.44f),
-                    0.5f to scrollSurfaceColor.copy(alpha = 0.32f),
-                    0.75f to scrollSurfaceColor.copy(alpha = 0.16f),
-                    0.9f to scrollSurfaceColor.copy(alpha = 0.05f),
-                    1f to Color.Transparent,
-                )
+            // The scrim fades from the style's scrimAlpha at the top to transparent at its reach.
+            // It is drawn over the blur only while the blur is active, and is null when the style
+            // asks for no scrim.
+            val fadeBrush = remember(progressiveBlurStyle, blurColor) {
+                progressiveBlurStyle.scrimBrush(blurColor)
+            }
+            // Top progressive blur profile with the end opacity of the style.
+            val blurProfile = remember(progressiveBlurStyle.endOpacity) {
+                ProgressiveBlur.top.copy(endOpacity = progressiveBlurStyle.endOpacity)
             }
             // rememberUpdatedState lets the remembered computedStateOf below call the newest
             // backgroundAlpha lambda without being rebuilt when the caller passes a new one.
@@ -398,15 +477,15 @@
                         backdrop = sampledBackdrop,
                         shape = RectangleShape,
                         blurRadius = GlassTopAppBarDefaults.progressiveBlurRadius,
-                        progressiveBlur = TopBarProgressiveGradient,
+                        progressiveBlur = blurProfile,
                         colors = blurColors,
                         enabled = blurActive,
                     )
                     .drawWithContent {
                         drawContent()
                         // The fade is skipped when the blur is off, so no scrim remains on an
-                        // invisible background.
-                        if (blurActive) {
+                        // invisible background. It is also skipped when the style has no scrim.
+                        if (blurActive && fadeBrush != null) {
                             drawRect(fadeBrush)
                         }
                     },
